The full-screen ad on the question list stays up until the user does something: closes it, presses back or switches tab. Until then it covers the questions the page exists to show. Please have a displayed ad close by itself after five seconds. Only time during which the page is really shown should count, so an ad that loads behind another page, or is left open while the user is elsewhere, still gets its share. After a return to the page it should stay at least a second and a half rather than vanish at once. The existing ways of closing it keep working.

The ad overlay has a clear way in and no way out of its own. addAdView puts mAdView into the fragment's root with match-parent layout params and posts AdVisibilityEvent(true), and that is where the work ends. The class comment names what takes the overlay away again: removeAdView, a tab switch or back press. All of those start with the user. Someone who opens the page and waits keeps looking at the ad, with the question list underneath it.

So the need is a time limit on an attached overlay. I want it to start where the overlay really goes up, which is addAdView, and not where the overlay is prepared. The class comment says only a loaded cover attaches the overlay, so preparing and attaching can be some way apart on a slow network. A limit measured from preparation would let the download use up the display time, and a slow cover could get almost no time on screen.

The simplest version would be a single postDelayed of five seconds in addAdView. I don't want to stop there, because the page can be hidden while the overlay is attached. This fragment already gets onPageShow and onPageHide, and the plain timer would ignore both. If the user leaves one second after the ad appears and comes back a minute later, the ad would have closed out of sight after being seen for one second. An ad attached while the page is hidden could come and go without being seen at all.

Instead I keep a small countdown that can pause. mAdRemainingMs holds the display time left, and mAdCountdownStartMs holds the uptime at which the current run began, with -1 meaning that nothing is running. mSnapPositionWhenShow already uses -1 for "nothing pending" in this class, so the convention is familiar here. resumeAdCountdown posts the closing runnable for the time left. pauseAdCountdown takes the runnable back and subtracts what has passed. onPageShow and onPageHide call them.

The closing action itself is just removeAdView. That matters because addAdView announces the overlay on the EventBus, and other parts of the app probably adjust themselves to that event. removeAdView posts the matching AdVisibilityEvent(false) and clears mAdView, so a timed close should look the same to listeners as a close made by hand. A second removal path for the timer would only be one more thing to keep in step.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a view are scheduled against that same clock. Wall time can be changed by the user or the network, and elapsedRealtime goes on counting in deep sleep while the posted runnable does not. Mixing either of them with postDelayed would let the stored remainder drift away from the moment the runnable fires.

Take an overlay attached at uptime 100000 with the page shown. Under the present lines nothing is scheduled, so at 105000, and at any later time, it is still up if the user has done nothing. Under the new lines the remaining time is 5000, the runnable is due at 105000, and the overlay closes then. If the page is hidden at 102000 instead, the runnable is withdrawn and 3000 is left. When the page is shown again at 160000, the close is due at 163000.

A very small remainder needs some care. If the page is hidden at 104500, only 500 ms are left, and on return the ad would flash and disappear, perhaps just as the user reaches for it. So resumeAdCountdown raises the remainder to at least AD_MIN_RESUME_MS, which is 1500. A first start is untouched, because 5000 is already above that floor. The same floor covers a remainder that has slipped below zero because the main thread was busy when the runnable fell due. A user who keeps leaving and returning can stretch the total beyond five seconds, which I accept.

An overlay can also be attached while the page is hidden. For that case addAdView always sets the full display time but starts the countdown only if isPageShow() is true; otherwise the next onPageShow starts it. I leave the isPageShow() check out of resumeAdCountdown itself, since that method is also called from inside onPageShow, and I would rather not depend on exactly when the base class flips that flag. Calling resume twice does no harm, because a countdown that is already running makes it return early.

Every removal has to stop the countdown, or a leftover runnable could close a later ad too early. removeAdView therefore calls pauseAdCountdown before it sets mAdView to null; the order is important because the callback was posted on that view and must be withdrawn from it. When the runnable itself is what calls removeAdView, the same call resets the start marker to -1, so the next ad begins clean. An overlay that was never attached has no countdown, and the pause returns without doing anything.

Nothing changes for the code that creates the page. MainActivity registers the fragment by its class, and the fields I need are private with plain initial values, so construction goes on as before. LAST_COUNT_TO_LOAD_MORE, which the view model also reads, is not involved. The class comment does need to mention the new way for the overlay to go, since its list of what detaches the ad would otherwise be incomplete. One thing still to be checked is that a page hide always comes before the fragment's view is destroyed; it probably does, and if it does not, a late runnable merely takes the overlay out of the old root.

A test should drive the main looper's clock. With the page shown, the overlay should be attached just before 5000 ms and gone afterwards, with one hidden event posted. With a hide at 2000 ms, no amount of hidden time should close it, and it should close 3000 ms after the return. With a hide at 4500 ms, it should last 1500 ms after the return. An overlay attached while hidden should get the full five seconds once shown, and closing one ad by hand should not shorten the time of the next.

@@ -5,12 +5,14 @@
  * views. onActivityCreated starts the first refresh when the model holds no items. While
  * scrolling, the first item of a settled scroll is reported as the selected position, and more
  * items are requested near the end. The ad runs initAdView, then showAdCover; only a loaded cover
- * attaches the overlay through addAdView, and removeAdView, a tab switch or back press detach it.
+ * attaches the overlay through addAdView, and removeAdView, a tab switch, back press or the end of
+ * its display time, which runs only while the page is shown, detach it.
  */
 package com.draratro.android.qa;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,31 @@
      */
     public static final int LAST_COUNT_TO_LOAD_MORE = 3;
 
+    /**
+     * How long an attached ad overlay stays up before it closes by itself. Only time during which
+     * the page is shown counts.
+     */
+    private static final long AD_AUTO_CLOSE_MS = 5000L;
+
+    /**
+     * The least time an overlay stays up once its countdown resumes, so that it does not vanish
+     * right after the user returns to the page.
+     */
+    private static final long AD_MIN_RESUME_MS = 1500L;
+
     private View mAdView;
+
+    private final Runnable mAdAutoCloseRunnable = this::removeAdView;
+
+    /**
+     * The display time the attached overlay had left when its countdown last started or paused.
+     */
+    private long mAdRemainingMs;
+
+    /**
+     * The uptime at which the running countdown started, or -1 while none is running.
+     */
+    private long mAdCountdownStartMs = -1;
 
     /**
      * The previous scroll state seen by the listener, kept so a settling-to-idle transition can be
@@ -267,6 +293,9 @@
         super.onPageShow();
         vm().onPageShow();
         NewbieGuideManager.getInstance().setQaTabGuideShown(true);
+
+        // Also starts the countdown of an overlay that was attached while the page was hidden.
+        resumeAdCountdown();
 
         if(mSnapPositionWhenShow != -1) {
             // Deferred and rechecked with isPageShow, since the page may be hidden again before
@@ -296,6 +325,8 @@
     public void onPageHide() {
         super.onPageHide();
         vm().onPageHide();
+
+        pauseAdCountdown();
     }
 
     private void initAdView(AD ad) {
@@ -332,6 +363,12 @@
 
             // 通知
             EventBus.getDefault().post(new AdVisibilityEvent(true));
+
+            // On a hidden page the countdown waits for onPageShow.
+            mAdRemainingMs = AD_AUTO_CLOSE_MS;
+            if(isPageShow()) {
+                resumeAdCountdown();
+            }
         }
     }
 
@@ -340,6 +377,9 @@
      */
     private void removeAdView() {
         if(mAdView == null) return;
+
+        // Must run while mAdView is still set, because the callback was posted on that view.
+        pauseAdCountdown();
 
         View adView = mAdView;
         mAdView = null;
@@ -352,6 +392,29 @@
         containerView.removeView(adView);
 
         EventBus.getDefault().post(new AdVisibilityEvent(false));
+    }
+
+    /**
+     * Starts or continues the countdown that closes the attached overlay. Does nothing without an
+     * attached overlay or while a countdown is already running.
+     */
+    private void resumeAdCountdown() {
+        if(mAdView == null || mAdView.getParent() == null || mAdCountdownStartMs != -1) return;
+
+        mAdRemainingMs = Math.max(mAdRemainingMs, AD_MIN_RESUME_MS);
+        mAdCountdownStartMs = SystemClock.uptimeMillis();
+        mAdView.postDelayed(mAdAutoCloseRunnable, mAdRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the display time that is left for the next resume.
+     */
+    private void pauseAdCountdown() {
+        if(mAdView == null || mAdCountdownStartMs == -1) return;
+
+        mAdView.removeCallbacks(mAdAutoCloseRunnable);
+        mAdRemainingMs -= SystemClock.uptimeMillis() - mAdCountdownStartMs;
+        mAdCountdownStartMs = -1;
     }
 
     private void showAdCover(AD ad, int retryCount) {
